The check result screen decides its message and buttons through a long if/else chain over the score. Every branch repeats the same two visibility calls, two branches carry the same message, and the final else can never run. The score is also printed exactly as received, so a value outside 0–100 shows up as something like "120%" or "-5%". I want each score band described once, with its lower bound, message and button set, and the percentage kept within 0–100. The message and buttons for every in-range score must stay as they are now.

Today `initEventAndData` prints `score + "%"` and then works through five conditions to pick a message and decide which of `recoverLayout` and `skipRecoverLayout` is visible. The test order is 70 and up, then below 10, then 10–29, 30–49 and 50–69. Each branch sets both layouts by hand, and the 10–29 and 30–49 branches are identical down to the text. The trailing else with "恢复成功率低，可尝试恢复" is unreachable. After the first two tests, any int is either in 10–69 or caught by them, so the remaining three ranges cover every value left. That dead branch reads as if it held a real fallback message, which it does not.

The trouble is structural. A score band really consists of three facts: its lower bound, its message, and whether recovering is offered. Those facts are spread over conditions written in a mixed order, with the `score<10` test sitting between the top band and the middle ones. Moving a threshold or rewording a band means editing one branch and checking that the others still fit together. Nothing keeps the two layouts mutually exclusive except each branch remembering to set both.

I plan to gather the bands into a nested enum, `ScoreBand`, declared from the highest lower bound to the lowest: 70, 50, 30, 10, and `Integer.MIN_VALUE` for the bottom band. Each constant carries its message and a `showRecover` flag. `fromScore` returns the first constant whose `minScore` the score reaches. Because `values()` follows declaration order, that check runs top-down, and the bottom band catches whatever is left. A method `applyScoreBand` sets the description and derives both visibilities from the one flag, so exactly one button layout is shown by construction.

I considered a simpler version that keeps the if/else chain, sorts it into descending order, and merges the two identical branches. That would remove the duplicated text. But the visibility pairs would still be repeated, and the thresholds would still be buried in conditions. An enum gives each band a name, keeps bound, message and button set on one line, and leaves one short method that turns a band into view state. A `SparseArray` or a map keyed by bound would also work, but it needs its own lookup logic. An ordered enum expresses "first band that fits" with a plain loop.

The messages must survive exactly. The top band keeps "恢复成功率较高，点击去恢复" with recover shown. 50–69 keeps "恢复成功率较高，可去恢复". Both 30–49 and 10–29 keep "恢复成功率较低，可尝试去恢复". The bottom band keeps "恢复成功率低，不建议恢复" and is the only one with `showRecover` false. The unreachable message disappears, and since no score could ever reach it, nothing on screen changes because of that.

The second part concerns the displayed number. `getBundleData` stores `bundle.getInt(scoreKey, 0)` unchanged, so whatever the caller computes is what the user sees. One caller path passes a fixed 20. The other passes `questionAdapter.getTotalScore()`, and nothing in this screen guarantees that total stays within 0–100. The label is a percentage, so I want the stored score clamped to that range. I add `MIN_SCORE` and `MAX_SCORE` constants and a static `clampScore`, and `getBundleData` applies it when reading the extra.

I clamp on read rather than in `buildArgs` so that the extras the callers build stay exactly as they are today. Nothing about how the Bundle is written changes, and any other code that reads `key_score` from such a Bundle still gets the raw value. Clamping in the setter for display alone would also work. But then the band lookup and the label could disagree about what the score is. Clamping once, where the value enters the activity, keeps the two consistent.

Clamping does not move any score into a different band. A negative score becomes 0, which is still below 10 and lands in the bottom band as before. A score above 100 becomes 100, which is still at least 70 and lands in the top band as before. So clamping changes only the number printed, never the message or the buttons. That is the only change a user or caller can notice, and only for out-of-range scores.

Two examples. With the fixed score 20, the present chain skips the first two tests and matches the `score >= 10 && score < 30` branch. It prints "20%" and "恢复成功率较低，可尝试去恢复" and shows `recoverLayout`. Under the new lines, `clampScore(20)` stays 20, and `fromScore` skips HIGH, MEDIUM_HIGH and MEDIUM_LOW because 20 is below 70, 50 and 30, then stops at LOW because 20 is at least 10. The result is the same text, the same message and the same layout. With a total of 120, the present code prints "120%" with the top-band message and the recover buttons. The new code prints "100%" with that same message and those same buttons. With -5, the present code prints "-5%" with the skip layout, and the new code prints "0%" with the skip layout.

The hint section gets its own method, `bindHint`, so `initEventAndData` reads as a sequence: score, band, hint. The joined text is built with a `StringBuilder` instead of repeated string concatenation. Each content line is still followed by "\n", so the text still ends with a newline. The title is set from `getTitle()` as before. This part deliberately keeps the same behaviour, including reading `hintBean` directly. Whether a missing hint should hide the section is a separate question, and I do not want to fold that into this rework.

Several comments have to follow the change. The class header should mention the clamping and the band table. The `buildArgs` doc should say the score is stored as given and clamped when read. The comment in `initToolbar` should say that `score` is clamped there. The inline comment about the band order and the example score of 20 moves onto the enum, where the order now lives. The remark that negative scores land in the bottom band becomes a note that they clamp to 0 and land there.

The names other code may rely on stay as they are: `scoreKey`, `hitKey`, `buildArgs`, `score`, `hintBean`, and the view fields. The new members are additions. `ScoreBand` and `clampScore` are public and static so a test can use them without an activity. `MIN_SCORE` and `MAX_SCORE` are plain public constants.

For tests, `ScoreBand.fromScore` should be pinned at every edge: 9 and 10, 29 and 30, 49 and 50, 69 and 70. It should also be checked at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which must give VERY_LOW and HIGH. Two more points deserve tests. The 10 and 30 bands share their message. VERY_LOW is the only band with `showRecover` false. `clampScore` should map -5 to 0, 120 to 100, and leave 0, 20 and 100 alone. An instrumented test could then start the screen with `buildArgs(20, hint)` and check the label, the message and that only `ll_recover` is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the detection score as a percentage, together with a message and a button set chosen by
- * score band, plus the hint title and lines from the check page config. The score and the hint
+ * Shows the detection score as a percentage clamped to 0–100, together with a message and a button
+ * set chosen by score band (see ScoreBand), plus the hint title and lines from the check page
+ * config. The score and the hint
  * arrive in the extras built by buildArgs. getBundleData reads them in initToolbar, and
  * initEventAndData puts them on screen. Each button and Back either opens the backup screen or the
  * main screen and then closes this one.
@@ -24,9 +25,46 @@
 public class CheckResultActivity extends BaseActivity implements View.OnClickListener {
     public static final String scoreKey = "key_score";
     public static final String hitKey="key_hit";
+    //分数显示范围
+    public static final int MIN_SCORE = 0;
+    public static final int MAX_SCORE = 100;
     public int score;
 
     public RecoverPageCheckConfigBean.HintTextBean hintBean;
+
+    /**
+     * Score bands, declared from the highest lower bound down. A score belongs to the first band
+     * whose minScore it reaches, so 70 and up is HIGH, 50–69 MEDIUM_HIGH, 30–49 MEDIUM_LOW, 10–29
+     * LOW and everything below 10 VERY_LOW. For example, the fixed score of 20 sent when there are
+     * no questions lands in LOW, with the recover buttons shown. Only VERY_LOW hides the recover
+     * path.
+     */
+    public enum ScoreBand {
+        HIGH(70, "恢复成功率较高，点击去恢复", true),
+        MEDIUM_HIGH(50, "恢复成功率较高，可去恢复", true),
+        MEDIUM_LOW(30, "恢复成功率较低，可尝试去恢复", true),
+        LOW(10, "恢复成功率较低，可尝试去恢复", true),
+        VERY_LOW(Integer.MIN_VALUE, "恢复成功率低，不建议恢复", false);
+
+        public final int minScore;
+        public final String message;
+        public final boolean showRecover;
+
+        ScoreBand(int minScore, String message, boolean showRecover) {
+            this.minScore = minScore;
+            this.message = message;
+            this.showRecover = showRecover;
+        }
+
+        public static ScoreBand fromScore(int score) {
+            for (ScoreBand band : values()) {
+                if (score >= band.minScore) {
+                    return band;
+                }
+            }
+            return VERY_LOW;
+        }
+    }
 
     //描述
     public TextView descText;
@@ -41,7 +79,7 @@
 
     /**
      * The hint bean goes in as Serializable, so getBundleData reads it back with getSerializable
-     * and a cast.
+     * and a cast. The score is stored as given; getBundleData clamps it to 0–100 when reading.
      */
     public static Bundle buildArgs(int score, RecoverPageCheckConfigBean.HintTextBean hintText) {
         Bundle arguments = new Bundle();
@@ -56,8 +94,16 @@
         if (bundle == null) {
             return;
         }
-        score = bundle.getInt(scoreKey, 0);
+        score = clampScore(bundle.getInt(scoreKey, 0));
         hintBean=(RecoverPageCheckConfigBean.HintTextBean)bundle.getSerializable(hitKey);
+    }
+
+    /**
+     * Keeps the shown percentage within 0–100. Clamping never moves a score into another band:
+     * negatives become 0, still below 10, and values over 100 become 100, still 70 and up.
+     */
+    public static int clampScore(int rawScore) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, rawScore));
     }
 
     @Override
@@ -71,53 +117,36 @@
         //设置分数
         scoreText.setText(score + "%");
         //设置描述、设置按钮可见行
-        if (score >= 70) {
-            // Bands are tested in this order: 70 and up first, then below 10, then 10–29, 30–49
-            // and 50–69, where the two lower-middle bands share one message. For example, the
-            // fixed score of 20 sent when there are no questions lands in the 10–29 band, with the
-            // recover buttons shown.
-            descText.setText("恢复成功率较高，点击去恢复");
-            recoverLayout.setVisibility(View.VISIBLE);
-            skipRecoverLayout.setVisibility(View.GONE);
-
-        } else if (score<10) {
-            // Below 10, including any negative score, only the layout without the recover path is
-            // shown.
-            descText.setText("恢复成功率低，不建议恢复");
-            recoverLayout.setVisibility(View.GONE);
-            skipRecoverLayout.setVisibility(View.VISIBLE);
-        } else if (score >= 10 && score < 30) {
-            recoverLayout.setVisibility(View.VISIBLE);
-            skipRecoverLayout.setVisibility(View.GONE);
-            descText.setText("恢复成功率较低，可尝试去恢复");
-        } else if (score >= 30 && score < 50) {
-            recoverLayout.setVisibility(View.VISIBLE);
-            skipRecoverLayout.setVisibility(View.GONE);
-            descText.setText("恢复成功率较低，可尝试去恢复");
-        } else if (score >= 50 && score < 70) {
-            recoverLayout.setVisibility(View.VISIBLE);
-            skipRecoverLayout.setVisibility(View.GONE);
-            descText.setText("恢复成功率较高，可去恢复");
-        } else {
-            recoverLayout.setVisibility(View.VISIBLE);
-            skipRecoverLayout.setVisibility(View.GONE);
-            descText.setText("恢复成功率低，可尝试恢复");
-        }
-
-
-        // Every content line is followed by a newline, so the joined text also ends with one.
-        String text="";
-        for(String str:hintBean.getContent_list()){
-            text+=str+"\n";
-        }
-        hintText.setText(text);
+        applyScoreBand(ScoreBand.fromScore(score));
+        bindHint();
+    }
+
+    /**
+     * Shows the band's message and exactly one of the two button layouts: the recover layout when
+     * the band offers recovering, otherwise the layout without the recover path.
+     */
+    public final void applyScoreBand(ScoreBand band) {
+        descText.setText(band.message);
+        recoverLayout.setVisibility(band.showRecover ? View.VISIBLE : View.GONE);
+        skipRecoverLayout.setVisibility(band.showRecover ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every content line is followed by a newline, so the joined text also ends with one.
+     */
+    public final void bindHint() {
+        StringBuilder text = new StringBuilder();
+        for (String str : hintBean.getContent_list()) {
+            text.append(str).append("\n");
+        }
+        hintText.setText(text.toString());
         hintTitleText.setText(hintBean.getTitle());
     }
 
     @Override
     public void initToolbar() {
-        // score and hintBean are read here and must be in place before initEventAndData puts them
-        // on screen.
+        // score (already clamped to 0–100) and hintBean are read here and must be in place before
+        // initEventAndData puts them on screen.
         StatusBarUtil.setTranslucentStatus(this);
         changStatusDark(true);
         getBundleData();
